When a health commit is asked to sync, it always pulls the newest server record for types 4 and 6, and nothing else. A caller that only cares about one of those types still pays for both requests and gets both written locally. A caller that needs another type cannot ask for it at all. Callers should be able to choose which record types a syncing commit pulls. Existing callers should keep today's behaviour of 4 then 6. Repeated types should be fetched only once, and an empty choice should mean upload only.

Today `doInBackground` has two almost identical sync blocks, one per type. When `isSync` is true, each block does the same four things. It asks `getLastDateForNetSug` for a date and calls `requestHealthData` with that date as both start and end. It flags every returned record with `sync = 1`. Then it inserts only the first record. Type 4 is queried first and type 6 second. The type 6 block also copies `getCanqiancanhou()` into `canqiancanhou`, which matches what `loadLocalData` does for type 6 records. The types are literals inside the method, so no caller can change them.

So the list of types is a fixed fact of the class, not something the caller decides. `RenhHealthUpdate` builds a syncing commit with `new RenhHealthCommit(context, true, true, ...)`, and that is the only way to turn sync on. Any screen or manager that wants fresher data for a single measurement must accept both round trips and both local inserts. The duplicated blocks also show that a third type would mean a third pasted copy.

I want the type list to become per-instance state with a default of 4 and 6. Callers set it through a chainable setter before `start()`. I prefer a setter to a new constructor. A four-argument overload taking an `int[]` in second position would sit next to the existing `(Context, RenhBeanHealth, boolean, CommonHandler)` constructor. A call passing a literal `null` there would then become ambiguous. The setter leaves every current constructor call compiling and resolving exactly as it does now. It also chains cleanly: `new RenhHealthCommit(context, true, true, handler).setSyncTypes(4).start()`.

I also choose not to let the setter switch sync on by itself. `isSync` is set only by the `(Context, boolean, boolean, CommonHandler)` constructor. That constructor is also the only one that arms the timeout, so linking the two features would quietly change which commits can time out. The chosen types apply only when `isSync` is true. I say so in the setter's comment and in the constructor comment, which already explains where `isSync` comes from.

The two sync blocks fold into one private helper taking the parser and a type. It keeps the same condition chain on `getDataEntity()` and `data`, the same `sync = 1` marking, and the same single insert of `data.get(0)`. The `canqiancanhou` copy stays limited to `type == 6`, as in the current type 6 block and in `loadLocalData`. I keep the helper's behaviour for types 4 and 6 identical to the two blocks it replaces. I am not fixing the first-record-only insert here; the existing comment about it moves into the helper unchanged.

There is one small visible difference. Of the two sync blocks, the `"insert--"` log line appears today only in the type 4 block. With a single helper it is written for every type that returns data. The `"--isSync"` line is now logged once before the loop, rather than after the type 4 date lookup. Both are log output only.

For edge cases, the setter copies the argument so a caller cannot change the array after setting it. The getter also hands out a copy, so the background thread never reads an array someone else is mutating. Duplicates are dropped in first-seen order. Without that, `setSyncTypes(6, 6)` would query type 6 twice. After the first insert, `getLastDateForNetSug(6)` probably returns the new date, so the second round would likely pull and insert the same newest record again. That is a wasted request at best and a duplicate row at worst. I drop duplicates with a small nested loop into a scratch array and trim it with `Arrays.copyOf`. That needs one new `java.util.Arrays` import. The lists here hold a handful of entries, so the quadratic check does not matter.

Passing `null` restores the default of 4 and 6. Passing no types at all leaves an empty list. A syncing commit then only uploads, which is a real use: a caller wants the sync constructor's timeout and dialog without pulling anything. The order given is the order of requests, so `setSyncTypes(6, 4)` queries 6 first.

The field is written on the caller's thread before `start()` and read in `doInBackground`. Starting a background task is normally a happens-before edge, so a plain field is enough. `doInBackground` takes a local copy of the reference once before looping, so the loop always sees one consistent array. Calling the setter after `start()` is not supported, and the comment says so. I do not try to police it, because I do not want to rely on state in the base task that I have not checked.

As an example with the default list, a syncing commit calls `getLastDateForNetSug(4)` and requests type 4 for that date. It marks and inserts the first record, then does the same for type 6 with the `canqiancanhou` copy. That is exactly what the two blocks do today. With `setSyncTypes(6)`, the new code makes one request for type 6 and leaves local type 4 data untouched. The current code has no way to express that.

With `setSyncTypes(6, 4, 6)`, the stored list becomes {6, 4}: one request for type 6, then one for type 4. With `setSyncTypes()`, nothing is requested after the upload. The value returned from `doInBackground` is unaffected in every case. It is still the upload hull on success and `null` otherwise, since the sync results never fed into it.

The 6000 ms timeout armed by the sync constructor covers the upload plus every sync request. More types mean more round trips inside the same window, and fewer types mean less risk of hitting it. I leave the timeout value alone, because changing it is a separate decision. I only note in the setter comment that the requests run one after another.

Two comments become false and have to be corrected. The file header says the task pulls records "of types 4 and 6", and the inline Chinese comment on the `isSync` branch names the same two types. Both should say the types are configurable and default to 4 and 6. The constructor comment gains a sentence about where the type list comes from.

A test should pin down several things. The default list must produce requests for 4 then 6, with `canqiancanhou` applied only to the type 6 records. A single chosen type must produce exactly one request. Duplicates must collapse in first-seen order. `null` must restore {4, 6}, and an empty call must produce no sync requests while the upload still returns its hull. Mutating the array passed to the setter, or the one returned by the getter, must not change what `doInBackground` queries. Finally, a commit built with `isSync` false must make no sync requests whatever types were set.

@@ -1,6 +1,7 @@
 /*
- * Uploads health records not yet synced and, with isSync, pulls the newest server record of types
- * 4 and 6 into the local database. Records given to a constructor are stored locally in
+ * Uploads health records not yet synced and, with isSync, pulls the newest server record of each
+ * sync type (4 and 6 unless setSyncTypes chose others) into the local database. Records given to
+ * a constructor are stored locally in
  * loadLocalData, while doInBackground uploads whatever the DAO reports as unsynced. Each outcome
  * method shown, plus the optional CommitTimeoutHandler timer, ends in handleResult, which tells
  * the callback at most once.
@@ -23,6 +24,7 @@
 import com.taltatra.cloudhealth.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 健康数据提交，需要同步时拉取线上最新数据
@@ -35,6 +37,16 @@
     ProgressDialog progressDialog;
     CommonHandler callback;
     boolean isSync;
+
+    /**
+     * Types pulled when isSync is true, in request order, unless setSyncTypes chooses others.
+     */
+    private static final int[] DEFAULT_SYNC_TYPES = {4, 6};
+
+    /**
+     * Types pulled by this task when isSync is true; never null and free of duplicates.
+     */
+    private int[] syncTypes = DEFAULT_SYNC_TYPES.clone();
     /**
      * Set by the first handleResult call so a timeout and a late reply cannot both reach the
      * callback.
@@ -68,7 +80,8 @@
 
     /**
      * Only this constructor arms the timeout, and only when the dialog is shown; isSync stays
-     * false in the other two.
+     * false in the other two. The types pulled when syncing default to 4 and 6 and can be changed
+     * with setSyncTypes before start.
      */
     public RenhHealthCommit(Context context, boolean isSync, boolean showDialog, CommonHandler callback) {
         super(context);
@@ -93,6 +106,42 @@
         this.callback = callback;
         LogUtil.dd("----------show--72");
         progressDialog = DialogUtil.getProgress(context);
+    }
+
+    /**
+     * Chooses which record types are pulled from the server when isSync is true; it has no effect
+     * otherwise. Must be called before start. Types are requested one after another in the given
+     * order, repeated types are kept only once, no types means upload only, and null restores the
+     * default of 4 and 6.
+     */
+    public RenhHealthCommit setSyncTypes(int... types) {
+        if (types == null) {
+            syncTypes = DEFAULT_SYNC_TYPES.clone();
+            return this;
+        }
+        int[] unique = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        syncTypes = Arrays.copyOf(unique, count);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the types this task pulls when isSync is true.
+     */
+    public int[] getSyncTypes() {
+        return syncTypes.clone();
     }
 
     /**
@@ -130,34 +179,13 @@
                     .requestHealthSubmit(new RenhHealthSubmitParser(), healths);
         }
 
-        if (isSync) {// 同步类型4和6的线上最新数据
+        if (isSync) {// 同步所选类型的线上最新数据，默认类型4和6
             RenhHealthParser healthParser = new RenhHealthParser();
-
-            // The query uses this one date as both its start and its end.
-            String last = DbHealthDao.getInstance().getLastDateForNetSug(4);
             LogUtil.dd("--isSync");
-            RenhDataHull<RenhRespHealth> heightHull = RenhHttpApi
-                    .requestHealthData(healthParser, 4, last, last);
-            if (heightHull.getDataEntity() != null && heightHull.getDataEntity().data != null && heightHull.getDataEntity().data.size() > 0) {
-                // Every returned record is flagged synced, but only the first one is inserted.
-                for (RenhBeanHealth health : heightHull.getDataEntity().data) {
-                    health.sync = 1;
-                }
-                LogUtil.dd("insert--" + healths);
-                DbHealthDao.getInstance().insert(heightHull.getDataEntity().data.get(0));
-            }
-
-            String last2 = DbHealthDao.getInstance().getLastDateForNetSug(6);
-            RenhDataHull<RenhRespHealth> weightHull = RenhHttpApi
-                    .requestHealthData(healthParser, 6, last2, last2);
-            if (weightHull.getDataEntity() != null && weightHull.getDataEntity().data != null && weightHull.getDataEntity().data.size() > 0) {
-                for (RenhBeanHealth health : weightHull.getDataEntity().data) {
-                    health.sync = 1;
-                    health.canqiancanhou = health.getCanqiancanhou();
-                }
-                DbHealthDao.getInstance().insert(weightHull.getDataEntity().data.get(0));
-            }
-
+            int[] types = syncTypes;
+            for (int type : types) {
+                syncLatest(healthParser, type);
+            }
         }
 
         // Only a successful upload is returned; no pending rows or a failed upload yields null
@@ -167,6 +195,28 @@
             hull = upload;
         }
         return hull;
+    }
+
+    /**
+     * Pulls the newest server record of one type into the local database; type 6 records also get
+     * canqiancanhou filled in, as in loadLocalData.
+     */
+    private void syncLatest(RenhHealthParser healthParser, int type) {
+        // The query uses this one date as both its start and its end.
+        String last = DbHealthDao.getInstance().getLastDateForNetSug(type);
+        RenhDataHull<RenhRespHealth> typeHull = RenhHttpApi
+                .requestHealthData(healthParser, type, last, last);
+        if (typeHull.getDataEntity() != null && typeHull.getDataEntity().data != null && typeHull.getDataEntity().data.size() > 0) {
+            // Every returned record is flagged synced, but only the first one is inserted.
+            for (RenhBeanHealth health : typeHull.getDataEntity().data) {
+                health.sync = 1;
+                if (type == 6) {
+                    health.canqiancanhou = health.getCanqiancanhou();
+                }
+            }
+            LogUtil.dd("insert--" + healths);
+            DbHealthDao.getInstance().insert(typeHull.getDataEntity().data.get(0));
+        }
     }
 
     @Override
